General app settings can only be read and written one value at a time. Someone who wants to change just the display name or hide the footer must repeat every other setting, or write the fallback to the defaults by hand. We want partial general settings: whatever is left null is filled from a given set of defaults, and a full set can be cut back to what differs from those defaults. An explicit false must survive, and a logo that brings its own URL must not pick up the default logo's color. Neither input may be altered, and existing accessors keep working as they do.

The class today is a plain carrier. Its opening comment says as much: nothing validates or derives a value, and each getter returns what its setter stored. That is fine as long as every set of settings is complete. It stops being fine once somebody wants to state only a few settings and take the rest from a common base, because nothing here says what an absent value means or how to fill it.

The material for an answer is already present. The switches are boxed Booleans, and the comment on them points out that null is distinct from both true and false. The strings and the color are references too, so every setting can be absent. What is missing is a rule that reads null as "left open" and an operation that applies the rule to all settings at once.

I could leave that to callers. ConfigurationClient hands out this object through getGeneral and accepts one through setGeneral, so outside code could fetch two instances and combine them getter by getter. Each such place would have to name all eleven settings, would silently miss a setting introduced later, and would have to rediscover how the logo behaves. The knowledge of which settings exist and which belong together sits in this class, so the rule should sit here as well.

I want two operations that mirror each other. withDefaults takes a partial set and returns a full one, as far as the defaults can fill it. withoutDefaults takes a set and returns only what differs from the defaults, which is the form worth keeping when someone has changed one or two things. With only the first, a completed set could never be turned back into a small one, and a later change to a default would not reach settings that merely happened to repeat the old default.

Both return a new instance. Filling the receiver in place would be shorter, but it would destroy the distinction the feature depends on: after the call nobody could tell an own value from an inherited one. Defaults are also likely to be shared between several sets, so they must never be written to. The one thing that is shared is the logo color. It is typed Object, so I have no general way to copy it, and the result refers to the same value. The comment on withDefaults should say so.

Most settings follow one simple rule, which I put in two small private helpers. firstSet returns the own value unless it is null, in which case it returns the default. unlessEqual returns null when the two values are equal and the own value otherwise. Testing for null rather than for truth matters for the switches. An own showFooter of false over a default of true has to stay false, and it does, because false is not null.

The logo is the exception. A color is chosen for a particular logo, so an own logoUrl combined with the default logoColor would tint a picture the color was never meant for. When logoUrl is set, withDefaults therefore takes the own logoColor as it stands, even when it is null. When logoUrl is null, the color falls back like any other setting, so it remains possible to keep the default logo and recolor it.

That exception has a consequence for the reverse direction. If withoutDefaults treated URL and color separately, a set that uses the default URL but has no color would lose its URL and be left with two nulls, and completing it again would bring the default color back. So it compares the two as a pair: both are dropped when both match, and otherwise both are kept as they are.

Take defaults with displayName "Portal", showHeader true, showFooter true, logoUrl "base.svg" and logoColor "blue", and an own set with only showFooter false and logoUrl "own.svg". Today the own set answers null for displayName and for showHeader, and the class offers nothing that relates it to the defaults apart from equality. With withDefaults the result has displayName "Portal", showHeader true, showFooter false, logoUrl "own.svg" and logoColor null. Calling withoutDefaults on that result with the same defaults gives back showFooter false and logoUrl "own.svg", with the other settings null.

The two should fit together by a law that is easy to state: cutting a set back and completing it again with the same defaults gives what completing the set directly would have given. It does not promise the starting set itself, because a null in that set reads as open and is filled. Except for the logo color beside an own logoUrl, a null therefore cannot be used to switch a default off. For the links an empty string can serve as an explicit value, since only null counts as open, and I note that beside those two fields.

I considered a table of settings with a getter and a setter for each, over which both operations would loop. It would shorten the bodies, but the logo pair would need special treatment in the loop, and the code would read unlike the rest of a class that spells its fields out, as the end of equals does. Two explicit lists are longer and easier to check against the field declarations.

The names deserve some care. An object like this is probably turned into data for the client by reading its properties, although that has to be checked elsewhere. Both operations take an argument and do not begin with get, set or is, so they should not be mistaken for a property. I add no instance field either, so the set of stored values stays what it is. Passing null as defaults fails at once with a NullPointerException when the first default is read; I see no reason to treat a missing set of defaults as an empty one.

Several comments have to move along with the behavior. The opening one claims that nothing here derives a value, which would become false. The class description should explain what a partial set is, and the notes on the switches, the color and the links should each say what null means for them, because that is where somebody adding or filling a setting will look.

Tests should pin the example above in both directions, an explicit false over a default of true, and the three logo cases: own URL without color, own color without URL, and default URL with no color. They should also check that cutting a set back against an equal set yields an instance equal to a new empty one, that the law about cutting back and completing holds for sets with some nulls, and that receiver and defaults are unchanged afterwards. Cases that each fill only one of the eleven settings would catch a setting wired to the wrong neighbor.

@@ -1,7 +1,9 @@
 /*
  * Carries the general app settings for the client as plain fields: a display name, favicon and
- * logo URLs, a logo color, two link strings and several switches. Nothing here validates or
- * derives a value; each getter returns what its setter stored. equals and hashCode take every
+ * logo URLs, a logo color, two link strings and several switches. Nothing here validates a
+ * value; each getter returns what its setter stored. A partial set of settings can be completed
+ * from defaults, and a full one can be cut back to what differs from them; both give a new
+ * instance and leave the stored values alone. equals and hashCode take every
  * field, so a single changed setting makes two instances unequal.
  */
 package de.lanritro.x4.server.webapp.beans;
@@ -10,6 +12,10 @@
 
 /**
  * General settings of the app.
+ * <p>
+ * An instance may be partial: a setting that is null is left open. {@link #withDefaults} fills the
+ * open settings from another instance, {@link #withoutDefaults} opens those that only repeat it.
+ * A new setting has to be added to both methods.
  */
 public class ConfigurationGeneralClient {
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * The switches are boxed Booleans, so each can be null as well as true or false, and equals
-	 * treats null as different from false.
+	 * treats null as different from false. Null leaves the switch open for a default, while an
+	 * explicit false overrides a default of true.
 	 */
 	private Boolean enableOverlayBlurredBackground;
 
@@ -27,6 +34,7 @@
 
 	/**
 	 * Typed Object like the component colors, so equality uses the stored value's own equals.
+	 * The color belongs to the logo: it falls back to a default only while logoUrl is open too.
 	 */
 	private Object logoColor;
 
@@ -35,7 +43,8 @@
 	private Boolean showFooter;
 
 	/**
-	 * imprintLink and dprLink are stored as given, with no check that they form a URL.
+	 * imprintLink and dprLink are stored as given, with no check that they form a URL. Only null
+	 * leaves a link open for a default; an empty string is a value of its own and is kept.
 	 */
 	private String imprintLink;
 
@@ -131,6 +140,63 @@
 
 	public void setAvailableInControlCenter(Boolean availableInControlCenter) {
 		this.availableInControlCenter = availableInControlCenter;
+	}
+
+	/**
+	 * Completes these settings: every setting that is null here is taken from the defaults. It stays
+	 * null if the defaults leave it open as well.
+	 * <p>
+	 * Logo URL and logo color go together. If a logo URL is set here, the logo color is taken from
+	 * here as well, even if it is null.
+	 *
+	 * @param defaults the settings to fall back to, not null
+	 * @return a new instance; this one and the defaults are not changed. The logo color is not
+	 *         copied, the result refers to the same value.
+	 */
+	public ConfigurationGeneralClient withDefaults(ConfigurationGeneralClient defaults) {
+		ConfigurationGeneralClient result = new ConfigurationGeneralClient();
+		result.displayName = firstSet(displayName, defaults.displayName);
+		result.enableOverlayBlurredBackground = firstSet(enableOverlayBlurredBackground, defaults.enableOverlayBlurredBackground);
+		result.faviconUrl = firstSet(faviconUrl, defaults.faviconUrl);
+		result.logoUrl = firstSet(logoUrl, defaults.logoUrl);
+		// The default color was chosen for the default logo, so it must not tint another one.
+		result.logoColor = logoUrl != null ? logoColor : firstSet(logoColor, defaults.logoColor);
+		result.showHeader = firstSet(showHeader, defaults.showHeader);
+		result.showFooter = firstSet(showFooter, defaults.showFooter);
+		result.imprintLink = firstSet(imprintLink, defaults.imprintLink);
+		result.dprLink = firstSet(dprLink, defaults.dprLink);
+		result.enableCookieConsent = firstSet(enableCookieConsent, defaults.enableCookieConsent);
+		result.availableInControlCenter = firstSet(availableInControlCenter, defaults.availableInControlCenter);
+		return result;
+	}
+
+	/**
+	 * Cuts these settings back to those that differ from the defaults; all others are null in the
+	 * result. Completing the result with the same defaults gives the same settings as completing
+	 * this instance with them.
+	 * <p>
+	 * Logo URL and logo color are compared as a pair and are either both dropped or both kept.
+	 *
+	 * @param defaults the settings to compare with, not null
+	 * @return a new instance; this one and the defaults are not changed
+	 */
+	public ConfigurationGeneralClient withoutDefaults(ConfigurationGeneralClient defaults) {
+		ConfigurationGeneralClient result = new ConfigurationGeneralClient();
+		result.displayName = unlessEqual(displayName, defaults.displayName);
+		result.enableOverlayBlurredBackground = unlessEqual(enableOverlayBlurredBackground, defaults.enableOverlayBlurredBackground);
+		result.faviconUrl = unlessEqual(faviconUrl, defaults.faviconUrl);
+		// Dropping only the URL would let the default color come back for a logo without a color.
+		if (!Objects.equals(logoUrl, defaults.logoUrl) || !Objects.equals(logoColor, defaults.logoColor)) {
+			result.logoUrl = logoUrl;
+			result.logoColor = logoColor;
+		}
+		result.showHeader = unlessEqual(showHeader, defaults.showHeader);
+		result.showFooter = unlessEqual(showFooter, defaults.showFooter);
+		result.imprintLink = unlessEqual(imprintLink, defaults.imprintLink);
+		result.dprLink = unlessEqual(dprLink, defaults.dprLink);
+		result.enableCookieConsent = unlessEqual(enableCookieConsent, defaults.enableCookieConsent);
+		result.availableInControlCenter = unlessEqual(availableInControlCenter, defaults.availableInControlCenter);
+		return result;
 	}
 
 	@Override
@@ -162,4 +228,18 @@
 				&& Objects.equals(enableCookieConsent, other.enableCookieConsent)
 				&& Objects.equals(availableInControlCenter, other.availableInControlCenter);
 	}
+
+	/**
+	 * Returns the own value if it is set, otherwise the default. Only null counts as not set.
+	 */
+	private static <T> T firstSet(T own, T defaultValue) {
+		return own != null ? own : defaultValue;
+	}
+
+	/**
+	 * Returns the own value, or null if it only repeats the default.
+	 */
+	private static <T> T unlessEqual(T own, T defaultValue) {
+		return Objects.equals(own, defaultValue) ? null : own;
+	}
 }
